Alias changes can be lost when an app makes them from more than one thread. setDeviceAlias and removeDeviceAlias each read the stored map and write back a whole new one, so two calls that overlap can start from the same map and the later write erases the earlier change. An alias cleared by clearDeviceAlias can come back the same way. Every change made through this class should survive, whichever instance it goes through. Setting an alias to the value it already has, or removing one that is absent, should no longer rewrite the stored map. Clearing should still always write.

The three alias functions all work on one property, settings.deviceAlias, which holds the complete map. setDeviceAlias reads it, builds a new map with the extra pair and assigns the result. removeDeviceAlias does the same with the key taken out. clearDeviceAlias assigns an empty map without reading anything. Nothing joins the read to the write that follows it, so another thread can get in between.

A concrete case shows the loss. Say the stored map is {a=1}, and one thread calls setDeviceAlias("b", "2") while another calls setDeviceAlias("c", "3"). Both can read {a=1}. The first then writes {a=1, b=2} and the second writes {a=1, c=3}. The stored map ends as {a=1, c=3}, and b is gone although its call returned normally. Neither caller gets any sign of it.

Clearing has the same trouble in a more awkward form. With {a=1} stored, setDeviceAlias("b", "2") reads the map, clearDeviceAlias writes the empty one, and then the first call writes {a=1, b=2}. Whichever of the two calls is taken to have come first, the right answer is either {} or {b=2}. The present code can leave a=1 behind, which fits neither order. An app that clears aliases when a user signs out would keep one it asked to drop.

What I want is for each read and its write to count as one step, with the three functions excluding each other. A plain monitor does that. These functions are not suspend functions and return only after the assignment, so a coroutine Mutex would force runBlocking or a launch. A launch would let the call return before the alias is stored, and a caller that sets an alias and relies on it straight away would then see different behaviour. Kotlin's synchronized keeps the calls synchronous and needs no import.

Where the lock lives matters more than its kind. The obvious choice is a private field on the instance, or synchronizing on this. But the program has a function that constructs this class in its return statement, so it is quite possible that callers hold different instances over the same stored map. A lock per instance would then protect nothing between them. I put the lock in a private companion object, so every instance in the process uses the same one.

Synchronizing on settings is another candidate, since that object is passed in. It works only if every instance is given the same SettingsStore object, which I would have to check, and it takes the monitor of an object this class does not own. Other code could be using that monitor for its own reasons. A dedicated lock object avoids both doubts, and its only cost is that stores which are really separate would wait for each other during a short write.

Replaying the first case, one thread takes the lock, reads {a=1}, writes {a=1, b=2} and leaves. The other then reads {a=1, b=2} and writes {a=1, b=2, c=3}. In the clearing case the result is {} if the clear goes last and {b=2} if it goes first. clearDeviceAlias has to take the lock even though it reads nothing, because otherwise its write could still land between another call's read and write.

While the stored map is in hand, it is cheap to see whether a change does anything. Today removing an absent key writes back an equal map, and setting a to 1 when it is already 1 does the same. Each such write replaces the whole map for no gain, and now it would also keep other threads waiting. So setDeviceAlias writes only if stored[key] differs from value, and removeDeviceAlias writes only if the key is in the map. A missing key gives null, which never equals the non-null value parameter, so a new alias is always written.

I leave clearDeviceAlias without such a test. Skipping the write when the map reads as empty looks tempting, but I would have to check whether SettingsStore can also report an empty map for stored data it fails to read. If it does, an explicit clear is exactly the call that ought to replace that data. Writing the empty map every time keeps clearing as it is today, apart from the wait for the lock.

The wait is something a caller on the main thread could notice in principle, so the locked part should stay small. It covers at most one read, two map operations and one assignment, with no callback into app code. Deadlock would need SettingsStore to call back into these functions from another thread while its property is in use, which is probably not the case. If the store throws, synchronized releases the lock and the exception reaches the caller as it does now.

There are limits. The lock covers only changes made through this class, so any other code that assigns settings.deviceAlias directly would bypass it, and a search for such writers is worth doing. It does not reach across processes either. Code that only reads the property should be fine without the lock, because each change is still a single assignment of a finished map. The opening comment describes how alias writes work, so it needs to mention the lock and the skipped writes, and the class comment should say that alias changes are safe from any thread.

A test should use two instances over one fake store, since a single instance would also pass with a lock on the instance. If the fake pauses inside the deviceAlias getter, a second call can be started during the pause, and both aliases must be present at the end. The same setup with clearDeviceAlias should never leave a=1 stored. A fake that counts assignments can then pin the rest: none for an equal value or an absent key, one for a changed value, and one for every clear, even on an empty map.

@@ -4,7 +4,10 @@
  * on the main thread, so the callback is called there. The attribution waits on
  * EventTracker.awaitStart before it reads ApiService, so it stays suspended until
  * EventTracker.start's request has been answered or has failed. The alias writes read the stored
- * map, change one key in a copy and write the whole map back.
+ * map, change one key in a copy and write the whole map back. They do this under one lock that
+ * all instances share, so a change made at the same moment on another thread waits for its turn
+ * and starts from the result of the one before it. Setting an equal value or removing an absent
+ * key writes nothing; clearing always writes the empty map.
  */
 package co.ab180.airbridge
 
@@ -19,6 +22,10 @@
 /**
  * Device values come from DeviceInfoScraper, the UUID and aliases from SettingsStore, and the
  * attribution from the server's answer to the SDK's start, once EventTracker has it.
+ *
+ * The alias functions may be called from any thread and through any instance. Each one returns
+ * after its change has been handed to SettingsStore, and no change overwrites another that was
+ * made through this class.
  */
 internal class AirbridgeDeviceInfoImpl(
     private val apiService: ApiService,
@@ -26,6 +33,16 @@
     private val eventTracker: EventTracker,
     private val settings: SettingsStore
 ) : AirbridgeDeviceInfo {
+
+    private companion object {
+        /**
+         * Held from the read of the stored alias map to the write that follows it.
+         *
+         * It belongs to the class and not to an instance, because several instances can work on
+         * the same stored map, and a lock of their own would not keep them apart.
+         */
+        private val deviceAliasLock = Any()
+    }
 
     /**
      * Runs the suspend form on the main thread and hands its result to the callback.
@@ -90,17 +107,32 @@
     override fun getUUID(callback: AirbridgeCallback<String?>) = deliver(callback) { getUUID() }
 
     override fun setDeviceAlias(key: String, value: String) {
-        // Map plus pair gives a new map in which an existing key is overwritten: {a=1} + (a to 2)
-        // is {a=2}.
-        settings.deviceAlias = settings.deviceAlias + (key to value)
+        synchronized(deviceAliasLock) {
+            val stored = settings.deviceAlias
+            // An absent key reads as null, which differs from every value, so it is written.
+            if (stored[key] != value) {
+                // Map plus pair gives a new map in which an existing key is overwritten:
+                // {a=1} + (a to 2) is {a=2}.
+                settings.deviceAlias = stored + (key to value)
+            }
+        }
     }
 
     override fun removeDeviceAlias(key: String) {
-        // Removing a key that is absent writes back an equal map.
-        settings.deviceAlias = settings.deviceAlias - key
+        synchronized(deviceAliasLock) {
+            val stored = settings.deviceAlias
+            // Removing a key that is absent would only write back an equal map.
+            if (key in stored) {
+                settings.deviceAlias = stored - key
+            }
+        }
     }
 
     override fun clearDeviceAlias() {
-        settings.deviceAlias = emptyMap()
+        // Nothing is read here, but without the lock this write could fall between the read and
+        // the write of another change, which would then bring the cleared aliases back.
+        synchronized(deviceAliasLock) {
+            settings.deviceAlias = emptyMap()
+        }
     }
 }
